A LocationPermissionController can be created from a permission state that does not include fine location. Nothing complains while coarse location is denied, but the first check after the user grants coarse then fails with an exception that does not name the missing permission. A state lacking coarse or fine location should be rejected with an IllegalArgumentException at creation, naming what is missing, so the setup mistake shows immediately.

updatePermission looks up the coarse permission in platformPermState.permissions with first, and it looks up the fine permission the same way, but only inside the branch where coarse is Granted. Both lookups assume that the list contains the entry, and first throws NoSuchElementException when it does not. For coarse that happens during construction, because init calls updatePermission. For fine it can happen much later, since nothing reads the fine entry while coarse is denied. The mistake is made when the permission state is built, yet it surfaces only after the user has accepted the coarse permission, and the generic message from first does not say which permission was expected.

Take a state whose list holds only ACCESS_COARSE_LOCATION, with status Denied. Today the constructor takes the Denied branch and succeeds. If the user then grants coarse, the next updatePermission reaches the fine lookup and throws NoSuchElementException. With the check in init, the same state fails in the constructor with IllegalArgumentException and the message "Permission state must include android.permission.ACCESS_FINE_LOCATION". An empty list fails today on the coarse lookup, with NoSuchElementException. It will fail with IllegalArgumentException instead, and the message will name both permissions, separated by a comma. A list that holds both entries passes the check and goes on to updatePermission as before.

I considered mapping a missing fine entry to one of the existing values, such as FINE_REQUIRED_WITH_RATIONALE. That would be misleading, because a request launched from a state that does not contain fine location presumably never asks for it, so the user would be stuck being told to grant something that is never offered. A missing entry is a programming error rather than a permission status, so require in init fits better. Collecting all the missing names before failing also means that a caller who forgot both learns it in one go.

I also considered resolving the two entries once in init and keeping them in fields. I prefer to keep reading platformPermState.permissions on each call, because a platform state or a test fake might replace its entries between checks, and held references would then go stale. The lookups therefore stay as they are, apart from sharing their permission names with the check through two private constants, so that the check and the lookups cannot drift apart. The comment above the coarse lookup has to change too: first can now fail there only if the list loses the entry after construction.

Tests should pin down that a state with only a denied coarse entry is rejected at construction with a message naming ACCESS_FINE_LOCATION, that an empty list names both permissions, and that a state with both entries still constructs in either order. LocationPermissionControllerTest builds the controller directly, so these cases belong there. Whether its existing fake always supplies both entries still has to be checked, because a coarse-only fake would now be rejected.

@@ -28,7 +28,20 @@
      */
     override val state: StateFlow<LocationsPermission> = locationPermissionNotifications.locationState
 
+    private companion object {
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    }
+
     init {
+        // The fine permission is looked up only once coarse is granted, so without this check a
+        // state that lacks it would fail only after the user has accepted coarse.
+        val included = platformPermState.permissions.map { it.permission }
+        val missing = listOf(COARSE_LOCATION, FINE_LOCATION).filterNot { it in included }
+        require(missing.isEmpty()) {
+            "Permission state must include ${missing.joinToString()}"
+        }
+
         updatePermission()
     }
 
@@ -38,10 +51,11 @@
     }
 
     fun updatePermission() {
-        // first throws NoSuchElementException when the coarse permission is not in the platform
-        // state's list.
+        // init has checked that the platform state's list holds both permissions, so first throws
+        // NoSuchElementException only if the list loses one of them later. The list is read again
+        // on every call to pick up replaced entries.
         val coarse = platformPermState.permissions
-            .first { it.permission == "android.permission.ACCESS_COARSE_LOCATION" }
+            .first { it.permission == COARSE_LOCATION }
 
         val permission: LocationsPermission = when (val status = coarse.status) {
             is PermissionStatus.Denied -> if (status.shouldShowRationale) {
@@ -58,7 +72,7 @@
 
             PermissionStatus.Granted -> {
                 val fine = platformPermState.permissions
-                    .first { it.permission == "android.permission.ACCESS_FINE_LOCATION" }
+                    .first { it.permission == FINE_LOCATION }
                 when (val fineStatus = fine.status) {
                     is PermissionStatus.Denied -> if (fineStatus.shouldShowRationale) {
                         LocationsPermission.FINE_REQUIRED_WITH_RATIONALE
